When member preferences are not set up, because `initMemberPrefs` has not run yet, was given a null member, or `clearSession` dropped them, the member setters `setLastShown`, `setRatingStatus` and `setHasVisitedVenue` quietly discard what they are given. Nothing in the log shows it happened. A lost "rated" flag or "last shown" date then looks like a logic bug elsewhere.

The one existing message is misleading too. It is logged under the tag "error" and reads "member.getId() = null", when the real problem is that the member itself is null.

Please make these lifecycle transitions and the discarded writes visible in the log. Stored values and return values must stay exactly as they are.

The store keeps two kinds of state. The session and general values live in one shared file, opened by `initDefaultPrefs`. The per-member values live in a file named by the member id, opened by `initMemberPrefs`. The three member setters `setLastShown`, `setRatingStatus` and `setHasVisitedVenue` each guard their work with `if (memberPrefs != null)` and have no else branch. So whenever `memberPrefs` is null, the value passed in vanishes without a trace.

`memberPrefs` is null in two situations. One is before `initMemberPrefs` has succeeded. The other is after `clearSession`, which sets it to null on purpose. The rate-app flow in the main activity calls `setRatingStatus(RateAppStatus.RATED)` and `setLastShown(Moment.now())`. If those run after a logout, or before member setup, the user's choice is lost and the dialog logic later reads defaults. Nothing records why.

The only existing diagnostic is in `initMemberPrefs`. For a null member it logs `Log.e("error", "member.getId() = null")`. The tag is a generic word that cannot be filtered for this class. The text also describes the wrong thing: `getId()` is never called, because the member reference itself is null. The message also hides something important. A null member leaves `memberPrefs` as it was, which may be an earlier member's file, so later writes may land in the wrong member's preferences.

I want one class tag, `TAG`, and a small private check, `hasMemberPrefs(operation, value)`. Each setter calls it in place of its null test. It returns the same boolean as `memberPrefs != null`, so the guarded branches behave exactly as before. When it returns false, it logs a warning naming the operation and the value that was dropped.

I pass the value separately rather than building the message at the call site, so the string is only built on the failure path. A per-setter else branch would also work, but it would repeat the same text three times and would drift as setters are added.

I am deliberately not adding logs to the getters `getLastShown`, `getRatingStatus` and `getHasVisitedVenue`. Those run on every check of the rate dialog, and their fallback values are documented behaviour. Logging each one would bury the lost writes in noise. I am also leaving `isFirstVisitEventPending` and `setFirstVisitEventPending` alone. They already fail loudly with an exception.

To explain why a setter found no member file, the state transitions also need a trace:
- `initMemberPrefs` logs a debug line naming the member id whose file it opened.
- For a null member, it logs an error that says whether member preferences are still uninitialised or still point at the previous member. That distinction is the useful part when chasing cross-member data.
- `clearSession` logs a debug line saying the session was cleared and member preferences detached.

Its comment currently says member setters "do nothing" afterwards. That needs correcting to say they now log a warning as well.

Edge cases:
- A null `date` passed to `setLastShown` while `memberPrefs` is set still throws at `date.toEpochMilli()`, as its comment says. The check never touches `date` on that path.
- When `memberPrefs` is null, a null date or null `visited` is only concatenated into the log text, which yields "null" rather than throwing. That matches today, where those arguments are never read on that path.

Stored keys, stored codes and return values are untouched. Callers, and the tests that assert on `getLastShown` and the session getters, see the same results.

Examples:
- After `clearSession`, `setRatingStatus(RateAppStatus.RATED)` today writes nothing and logs nothing. With the change it still writes nothing, but logs a warning under `PreferenceStore` reading "setRatingStatus(RATED) ignored: member preferences not initialised, call initMemberPrefs first". The enum probably prints as its name.
- `initMemberPrefs(context, null)` on a fresh store today logs "member.getId() = null" under "error". It now logs "initMemberPrefs called with null member; member preferences remain uninitialised" under `PreferenceStore`.

Robolectric is already in use for the store's tests, so a test can capture log output. It should pin down that a member setter called after `clearSession` emits exactly one warning naming the operation, and that `getLastShown` still returns null. It should also check that a setter called after a successful `initMemberPrefs` emits no warning.

@@ -20,6 +20,11 @@
     private static PreferenceStore instance;
 
     /**
+     * Log tag for this class
+     */
+    private static final String TAG = "PreferenceStore";
+
+    /**
      * Until initDefaultPrefs has run, every method that reads generalPrefs or sessionPrefs without
      * a check throws NullPointerException.
      */
@@ -65,11 +70,29 @@
             // One file per member, named by the member id. It survives clearSession, which only
             // drops the reference.
             memberPrefs = context.getSharedPreferences(String.valueOf(member.getId()), Context.MODE_PRIVATE);
+            Log.d(TAG, "Member preferences opened for member " + member.getId());
         } else {
             // A null member leaves memberPrefs as it was, possibly still pointing at an earlier
             // member's file.
-            Log.e("error", "member.getId() = null");
-        }
+            Log.e(TAG, "initMemberPrefs called with null member; "
+                    + (memberPrefs == null ? "member preferences remain uninitialised"
+                    : "member preferences still point at the previous member"));
+        }
+    }
+
+    /**
+     * Check that member preferences are available, logging the dropped value when they are not
+     *
+     * @param operation  Name of the calling method
+     * @param value      Value the caller wanted to store
+     * @return           True if memberPrefs can be used
+     */
+    private boolean hasMemberPrefs(String operation, Object value) {
+        if (memberPrefs == null) {
+            Log.w(TAG, operation + "(" + value + ") ignored: member preferences not initialised, call initMemberPrefs first");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -81,9 +104,10 @@
         editor.clear();
         editor.apply();
 
-        // From here on, member getters return their defaults and member setters do nothing until
-        // initMemberPrefs runs again. The first-visit pair has no such check and throws instead.
+        // From here on, member getters return their defaults and member setters only log a warning
+        // until initMemberPrefs runs again. The first-visit pair has no such check and throws instead.
         memberPrefs = null;
+        Log.d(TAG, "Session cleared; member preferences detached");
     }
 
     /**
@@ -244,7 +268,7 @@
      *
      */
     public void setLastShown(Moment date) {
-        if (memberPrefs != null) {
+        if (hasMemberPrefs("setLastShown", date)) {
             SharedPreferences.Editor editor = memberPrefs.edit();
             // A null date throws NullPointerException here.
             editor.putLong("lastShown", date.toEpochMilli());
@@ -267,7 +291,7 @@
      *
      */
     public void setRatingStatus(RateAppStatus status) {
-        if (memberPrefs != null) {
+        if (hasMemberPrefs("setRatingStatus", status)) {
             SharedPreferences.Editor editor = memberPrefs.edit();
             editor.putInt("ratingStatus", status.getValue());
             editor.apply();
@@ -279,7 +303,7 @@
      *
      */
     public void setHasVisitedVenue(Boolean visited) {
-        if (memberPrefs != null) {
+        if (hasMemberPrefs("setHasVisitedVenue", visited)) {
             SharedPreferences.Editor editor = memberPrefs.edit();
             // A null visited throws when unboxed to the boolean that putBoolean takes.
             editor.putBoolean("hasVisitedVenue", visited);
